Saving the profile fails for good on the first bad answer. A momentary server error (any 5xx) or a missing response immediately posts the warning notice, and the user has to start the whole action again by hand, even though such failures usually pass within seconds. Callers should be able to ask for a small number of automatic re-sends in those transient cases before any notice is shown. Authorisation failures, ordinary rejections and successful answers must behave exactly as today, and existing callers that do not opt in must see no difference.

Today `execute()` makes one call to `api.saveProfile(this, user)`, and `onUserResponse` maps whatever comes back straight to a posted notice. A 200 with data that `ResponseParser` reads as updated goes to `showDeleted`, a 401 goes to `showError` with the server message, and every other status goes to `showDenied`, as does a null response. That last bucket mixes two different things. A 4xx other than 401 is a real refusal that repeating will not change. A 5xx, or a null response (which probably means the call never produced an answer), is often transient. The presenter treats them the same and gives up at once.

What I want is an opt-in budget of extra attempts. A caller passes how many re-sends it allows. While that budget lasts, a 5xx status or a null response triggers another `saveProfile` with the same `user` instead of a notice. Once it is spent, the response is handled exactly as now. I add this as a second constructor with a trailing `maxRetries` argument and make the existing five-argument constructor delegate to it with 0. The one known caller, `WalletPresenter`, uses the five-argument form, so it compiles unchanged and gets today's behaviour.

I considered restarting the whole task through `start()` from the callback. But `BackgroundTask` probably owns its scheduling, and starting an already-running task again is not something I want to rely on. Calling `api.saveProfile(this, user)` again from a small private helper is what `execute()` already does. It keeps the presenter as its own callback, so the next response lands in the same `onUserResponse`. The helper returns whether it actually sent a new attempt, and that is what lets the branches stay readable. In the 5xx case the condition becomes "status is 500 or more and a retry was sent". If that is false, it falls through to the existing `showDenied(response.getMessage())`. The null branch becomes "if no retry was sent, show the generic denial".

I keep the counter in a plain `attempts` field, compared against a final `maxRetries`. `execute()` resets `attempts` to 0 before the first send, so running the presenter again starts with a fresh budget rather than a used one. A negative `maxRetries` makes no sense, so the constructor clamps it to 0 with `Math.max` rather than throwing. That keeps construction as forgiving as the current constructor. Responses for one presenter should arrive one after another, because each retry is only sent from inside the previous callback. So the field probably needs no synchronisation.

Some cases are deliberately left alone. A 401 is never retried, because repeating an unauthorised request only repeats the failure, and it still posts `NotifyInfoTask` with the server message. A 200 whose data is not parsed as updated is not retried either. The server answered, so it still gets `GENERIC_ERROR` through `showDenied`. Statuses from 402 to 499 and anything else below 500 keep going straight to `showDenied` with the server message. The notice classes and the messages they carry do not change. A retried response simply posts nothing, and the last response decides which one of the three notices appears.

Two examples with `maxRetries` of 1. The first response has status 503. Today that posts `NotifyWarningTask` with the server's message. With the new lines, `attempts` goes from 0 to 1, a second `saveProfile` goes out, and nothing is posted yet. If that second response is a 200 whose data parses as updated, `NotifyErrorTask` is posted with `SUCCESS`. If it is another 503, the budget is spent, so the helper returns false and `NotifyWarningTask` is posted with that second message. With the five-argument constructor, a first response of null posts `NotifyWarningTask` with `GENERIC_ERROR` immediately, exactly as now, because a budget of 0 means the helper never sends.

The comments need to follow. The block above the branches in `onUserResponse` currently says that any other status and a null response "all post NotifyWarningTask". That is no longer unconditionally true, so I rewrite it to say 5xx statuses and null responses post the warning only once no retry is left. The class header says the status becomes one of three notifications. That still holds for the final response, but I add a sentence saying 5xx and null responses can be re-sent a caller-chosen number of times, and that nothing is retried by default.

Tests should pin down four things. With the default constructor, a fake `UserApi` returning 503 gets exactly one `saveProfile` call and one warning. With a budget of 2 and three 503s in a row, there are three calls and one warning carrying the third message. A 503 followed by an updated 200 gives one `NotifyErrorTask` and no warning. With a nonzero budget, 401 and 404 each get a single call and post `NotifyInfoTask` and `NotifyWarningTask` respectively. A test should also run `execute()` twice and check that the budget starts over.

@@ -2,7 +2,8 @@
  * Sends the stored UserItem through api.saveProfile and turns the callback's status into one of
  * three posted notifications. The API answers through onUserResponse. Each branch builds a task
  * around this presenter and a message and hands it to poster, so nothing here calls the view
- * directly.
+ * directly. Null responses and 5xx statuses can be re-sent a caller-chosen number of times before
+ * any notification is posted; by default nothing is retried.
  */
 package welledor.android.com.welledor.presenter.action;
 
@@ -22,13 +23,30 @@
     ResetListener view;
     private UserApi api;
     private UserItem user;
+    private final int maxRetries;
+    private int attempts;
 
     public UserDeletePresenter(TaskExecutor executor,
                                MainThreadPoster poster,
                                ResetListener view,
                                GoogleAuthSource authSource,
                                UserItem user) {
+        this(executor, poster, view, authSource, user, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a null response or a 5xx status re-sends the
+     * profile up to {@code maxRetries} more times before a notification is posted. Negative
+     * values are treated as 0.
+     */
+    public UserDeletePresenter(TaskExecutor executor,
+                               MainThreadPoster poster,
+                               ResetListener view,
+                               GoogleAuthSource authSource,
+                               UserItem user,
+                               int maxRetries) {
         super(executor, poster);
+        this.maxRetries = Math.max(0, maxRetries);
         this.view = view;
         // The cast throws ClassCastException unless the GoogleAuthSource also implements UserApi.
         this.api = (UserApi) authSource;
@@ -47,16 +65,28 @@
         poster.post(new NotifyInfoTask(this, message));
     }
 
+    private boolean retry() {
+        if (attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        api.saveProfile(this, user);
+        return true;
+    }
+
     @Override
     public void execute() {
+        attempts = 0;
         api.saveProfile(this, user);
     }
 
     @Override
     public void onUserResponse(ResponseStatus response) {
         // A 200 response whose data is parsed as updated posts NotifyErrorTask with SUCCESS. A 200
-        // response without that flag, any status other than 200 or 401, and a null response all
-        // post NotifyWarningTask. A 401 response posts NotifyInfoTask with the server message.
+        // response without that flag and any status other than 200 or 401 below 500 post
+        // NotifyWarningTask. A 5xx status or a null response is re-sent while retries remain and
+        // posts NotifyWarningTask once none are left. A 401 response posts NotifyInfoTask with the
+        // server message and is never retried.
         if (response != null) {
             if (response.getStatus() == 200) {
 
@@ -68,10 +98,12 @@
                 }
             } else if (response.getStatus() == 401) {
                 showError(response.getMessage());
+            } else if (response.getStatus() >= 500 && retry()) {
+                // A new attempt is on its way; its response decides what is shown.
             } else {
                 showDenied(response.getMessage());
             }
-        } else {
+        } else if (!retry()) {
             showDenied(ErrorMessages.GENERIC_ERROR);
         }
     }
